A tag shown as a grade icon goes blank whenever its key is anything other than the letters A to E, or is missing altogether. In a list, that looks the same as an icon that failed to appear, and the user gets no hint that the grade is unknown. A screen that builds these tags should be able to choose a drawable to be shown in that situation. The choice must be optional: tags created the way they are today should look exactly as they do now, including the blank icon, and image tags should not be affected.

In the grade icon branch, `bindViewHolder` passes `imageKey` through a `when` that knows five strings, "A" to "E", and calls `setImageResource` for each. Any other key reaches the `else` arm, which calls `setImageDrawable(null)`, and a null key reaches the same call through the elvis operator after the `let` block. Both outcomes are deliberate, because a recycled view must not keep the icon of the item that it showed before. The result, however, is an empty `ImageView`, and the code that creates the item has no say in it.

The need comes from the constructor, which takes only `imageKey` and `viewType`. A screen that wants a question mark or a dash for an ungraded product cannot ask for one. It cannot work around this through the key either, since the key only selects from the five fixed icons. The natural place for the choice is therefore a third constructor parameter, `unknownGradeIcon`, which holds a drawable resource id and defaults to null.

I considered always showing some built-in icon for unknown keys. That would change every existing list that shows a grade tag with an unknown key, and it would need a drawable that may not exist in the resources. I also considered accepting lowercase letters, since "a" looks like an obvious near miss. That would only narrow the set of unknown keys, though, and keys such as "F" or null would still give a blank view. It would also change what a lowercase key shows today, so I leave the matching strict.

The current shape of the `when` makes a fallback awkward, because the clearing call appears twice, once for an unknown key and once for a null key. Adding the new choice there would mean repeating the same condition in both places. I would rather separate the lookup from the drawing. A private function `gradeIconFor` takes the nullable key and returns the resource id or null, and since `when` accepts a null subject, one `else` arm covers both cases. The binding code then takes `gradeIconFor(imageKey) ?: unknownGradeIcon` and either sets that resource or clears the view.

Take `TagItem("F", 1)`. Under the present lines "F" matches no letter, so the view is cleared. Under the new lines `gradeIconFor("F")` is null and `unknownGradeIcon` is null as well, so the view is still cleared. If the same item is given a drawable id as its third argument, the elvis operator yields that id and `setImageResource` shows it. With key "B", `gradeIconFor` returns `R.drawable.ic_grade_b`, so the fallback is never consulted, whether it was given or not.

A null key and an unrecognised key share the fallback. One could argue that "no grade" and "a grade we do not know" are different states, but the present code treats them alike, and a caller who wants to tell them apart can decide per item whether to pass an icon. Recycling stays safe, because every pass through this branch still ends in exactly one call that replaces the drawable: either `setImageResource` or `setImageDrawable(null)`. An item without a fallback therefore clears an icon left by an item that had one.

Image tags, meaning `viewType` 0, ignore the new parameter. Their key identifies something to load rather than a letter to look up, so "unknown" would have to cover missing keys and failed loads, and a late load could probably overwrite a fallback set directly on the view. That is a separate question, and I prefer to state the limit in the class comment than to support it halfway. A caller such as `ImageRow`, which passes a url and a variable `viewType`, needs no change.

Compatibility rests on the default value. `ProductFragment` builds `TagItem(it, 1)`, and that call still compiles and gets null for the third parameter. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor in case the class is created from Java somewhere. The parameter stays private, as `viewType` is, because only the binding code needs it. The comments on the file and the class also have to describe the option, since an empty icon is no longer the only outcome for an unknown grade.

A test should bind grade items to one reused icon view. Without a fallback, "F", "a" and null must each leave the drawable null, even directly after an item with key "A". With a fallback, the same three keys must show the given resource, while "A" to "E" must still show their own icons. Binding an unknown key without a fallback after one with a fallback is worth its own case, because that is where a stale icon would show up.

@@ -3,6 +3,9 @@
  * from a fixed set of letters (any other viewType). layoutId, initializeViewBinding and
  * bindViewHolder each branch on viewType in the same way, so the binding type always matches the
  * inflated layout.
+ *
+ * A grade without an icon of its own leaves the icon view empty, unless the item was given an
+ * unknownGradeIcon to show instead.
  */
 package app.checkout.items
 
@@ -19,8 +22,16 @@
 
 /**
  * imageKey may be null; both view types accept it.
+ *
+ * unknownGradeIcon is the id of a drawable resource to show when a grade icon is wanted but imageKey
+ * is null or not one of the letters A to E. By default it is null, which leaves the icon view empty.
+ * Items with viewType 0 ignore it.
  */
-class TagItem(val imageKey: String?, private val viewType: Int) : AbstractItem() {
+class TagItem @JvmOverloads constructor(
+    val imageKey: String?,
+    private val viewType: Int,
+    private val unknownGradeIcon: Int? = null
+) : AbstractItem() {
 
     override val layoutId: Int
         get() = when (viewType) {
@@ -44,20 +55,29 @@
             else -> {
                 val binding = viewBinding as ItemIconBinding
                 val iconView = binding.iconView
-                // Only the uppercase letters A to E map to icons; any other key, lowercase letters
-                // included, and a null key clear the icon, so a recycled view shows none.
-                imageKey?.let { key ->
-                    when (key) {
-                        "A" -> iconView.setImageResource(R.drawable.ic_grade_a)
-                        "B" -> iconView.setImageResource(R.drawable.ic_grade_b)
-                        "C" -> iconView.setImageResource(R.drawable.ic_grade_c)
-                        "D" -> iconView.setImageResource(R.drawable.ic_grade_d)
-                        "E" -> iconView.setImageResource(R.drawable.ic_grade_e)
-                        else -> iconView.setImageDrawable(null)
-                    }
-                } ?: iconView.setImageDrawable(null)
+                // With neither a grade icon nor a fallback the icon is cleared, so a recycled view
+                // never keeps the one it showed before.
+                val iconRes = gradeIconFor(imageKey) ?: unknownGradeIcon
+                if (iconRes != null) {
+                    iconView.setImageResource(iconRes)
+                } else {
+                    iconView.setImageDrawable(null)
+                }
             }
         }
+    }
+
+    /**
+     * Only the uppercase letters A to E map to icons; any other key, lowercase letters included, and
+     * a null key give null.
+     */
+    private fun gradeIconFor(key: String?): Int? = when (key) {
+        "A" -> R.drawable.ic_grade_a
+        "B" -> R.drawable.ic_grade_b
+        "C" -> R.drawable.ic_grade_c
+        "D" -> R.drawable.ic_grade_d
+        "E" -> R.drawable.ic_grade_e
+        else -> null
     }
 
     /**
